The callback used for the VPN service reacts when a network becomes available, changes blocked status or changes capabilities, but it ignores a network being lost. When the only network disappears, the service is never told and keeps acting on stale state. Network loss should prompt the same re-evaluation as other changes.

For kind 3, the owner is the VPN service. onAvailable, onBlockedStatusChanged and onCapabilitiesChanged each cast it and post DispatchTask(15, vpnService, this) on mainHandler. onLost has cases for kinds 0, 1 and 2. Kind 3 falls through to default and super.onLost(network), which does nothing for the service, and a comment there says so. The service is told when a network becomes available, changes blocked status or changes capabilities, but not that it is gone. The callback created by AlwaysOnController with kind 3 is probably the service's only source of these events, so a loss that is not followed by some other network appearing never produces a task.

Take a device on a single Wi-Fi network that drops out. Today the callback gets onLost(wifi) and the service's handler gets nothing. Whatever the dispatch task recomputes, probably the underlying network choice, keeps the value from the last availability or capability event until something else comes up. With the change, the same onLost(wifi) posts one DispatchTask(15, vpnService, this), exactly as onAvailable would. The task then runs against the current set of networks, which no longer includes the lost one.

I reuse the identical task rather than inventing a loss-specific one. The other three events do not forward the network either, so the task probably reads current state from the service and the callback itself. A lost event therefore needs no different payload. Posting on mainHandler also keeps the ordering with the other kind-3 events: an onLost followed by an onAvailable for a new network runs as two tasks in order.

The file header lists the kind-3 events and the comment in onLost's default branch says kind 3 has no case there. Both become false, so I correct them. Kinds 0, 1 and 2 in onLost stay as they are, and any unknown kind still reaches super.onLost. A test should check that a kind-3 dispatcher posts exactly one task on mainHandler for onLost, matching onAvailable. It should also check that kind-2 onLost still clears the watched network only when the lost network equals it.

@@ -3,7 +3,8 @@
  * owner to match in each event. Kind 0 keeps a per-network private DNS name map and republishes
  * it. Kind 1 hands events to a monitor's handler as tasks. Kind 2 tracks one network in the
  * watch's network field. Kind 3 posts the same dispatch task to the VPN service's main handler on
- * availability, blocked-status and capability changes. Any event that a kind has no case for
+ * availability, blocked-status and capability changes, and on the loss of a network, so that
+ * losing the last usable network is acted on as well. Any event that a kind has no case for
  * reaches the base NetworkCallback.
  */
 package unnamed;
@@ -182,8 +183,15 @@
                 }
                 return;
             }
-            // Kind 3 has no case for a lost network, so it ends up here with the other unhandled
-            // kinds.
+            case 3: {
+                XashVpnService vpnService = (XashVpnService) this.owner;
+                // A lost network is dispatched like any other change. Without this, losing the
+                // only network produces no task at all: no later onAvailable or
+                // onCapabilitiesChanged arrives for it, so the service keeps acting on a network
+                // that is gone until some other network shows up.
+                vpnService.mainHandler.post(new DispatchTask(15, vpnService, this));
+                return;
+            }
             default:
                 super.onLost(network);
         }
